Every recomposition of the sheet spinner builds a fresh animated view together with its transition spec and content lambda, even when density, the two offset probes and the action are all unchanged. It also compares the density twice and compares start, end and action twice. The spinner sits on the download and update screens, which recompose often while progress moves. Unchanged recompositions should reuse what they can and do less comparing. The returned sheet state and its behaviour must stay exactly as they are for callers.

Today the method remembers the action and the two `ValueProbe` objects, `start` and `end`, each keyed on the density and a fixed offset. It also remembers the `PosterTask` factory, keyed on `start`, `end`, `action` and `false`. Between those steps it allocates `transitionSpec`, `content` and `animatedView` with plain `new` on every call. `content` is a `TaggedLambda` that captures only `start`, `end` and `action`, all of which are already remembered. So in a recomposition where nothing has changed, the method builds three objects that are equivalent to the ones from the previous pass and throws those away.

The comparisons are also repeated. `composer.changed(density)` runs once for `startChanged` and again for `endChanged`. Both calls compare the same density against the value stored at their own slot, so they always give the same answer. The same holds for `start`, `end` and `action`: the factory's `dirty` flag compares them, and remembering the view needs exactly that comparison too.

My plan has three parts. I compare the density once into `densityChanged` and OR it with each offset check. I compare `start`, `end` and `action` once into `capturesChanged`. That flag keys a new remembered slot holding the `AnimatedView`, built from its `ContentSlot` and `TaggedLambda`. The factory's `dirty` flag then becomes `capturesChanged | composer.changed(false)`.

The file's comment says the non-short-circuit `|` exists so that every `changed` call runs and takes its slot. I keep `|` everywhere and only drop calls that were duplicates. The slot layout changes: seven `changed` calls instead of eight, and five `rememberedValue` calls instead of four. The layout is still the same on every composition, and that is the only requirement the header states. I also extend the header comment to say the view is remembered now.

I could have kept the view unremembered and only hoisted `ContentSlot` into a static field, since it takes no inputs. That would still leave `TaggedLambda` and `AnimatedView` allocated on every pass. Another option is to fold the view into the factory's remembered value. But `runInScope` takes the view and the factory as separate arguments, so they belong in separate slots. Keying the view on the same three objects the factory captures follows the pattern the method already uses.

Two examples show the effect. On the first composition every slot returns `EMPTY`, so the action, both probes, the view and the factory are all created, just as before. On a later composition with the same density, `densityChanged` is false, and `startChanged` and `endChanged` are false as well, since the offsets are the literals 56.0f and 125.0f. So `start` and `end` keep their identity and `capturesChanged` is false. The view comes from its slot instead of three fresh allocations, and the factory is reused as before, after seven comparisons where there used to be eight. If the density changes, `densityChanged` is true, both probes are rebuilt, `capturesChanged` turns true, and both the view and the factory are rebuilt. That matches today's factory behaviour, and the view is simply new as it always was.

There is one edge case. `runInScope` now receives the same `AnimatedView` instance across recompositions instead of an equal new one. It already receives a reused factory, so it probably does not rely on getting a fresh view. That still has to be checked against how it stores its arguments. The `inputs` array is still built each time with `true`, `action` and `false`, so anything `runInScope` derives from it is unchanged. Callers keep receiving a `SheetState` from the same call.

A test should compose the spinner twice with an unchanged density and assert that the view and factory are the same instances. It should also change the density between compositions and assert that both are replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a remembered SheetState for a composition from a remembered action, two density-derived
  * values and an animated view. Each remembered object is created when its slot still holds the
- * EMPTY sentinel or when one of its inputs reports a change, and is reused otherwise. The
- * rememberedValue calls must keep the same order on every composition, because the composer pairs
- * them with slots by position.
+ * EMPTY sentinel or when one of its inputs reports a change, and is reused otherwise; this includes
+ * the animated view, so an unchanged recomposition does not rebuild it. The rememberedValue and
+ * changed calls must keep the same order on every composition, because the composer pairs them
+ * with slots by position.
  */
 package unnamed;
 
@@ -27,16 +28,18 @@
         float stopWidth = MonthsPicker.DefaultHeaderHeight;
         float gapSize = MonthsPicker.MinWidth;
         DensityScope density = (DensityScope) composer.consume(CompositionLocals.LOCAL_DENSITY);
-        // The non-short-circuit | makes every changed call run, so each one consumes its slot even
-        // when an earlier one has already reported a change.
-        boolean startChanged = composer.changed(density) | composer.changed(56.0f);
+        // Density is compared once and the result shared by both probes, which differ only in their
+        // offset. The non-short-circuit | makes every changed call run, so each one consumes its
+        // slot even when an earlier one has already reported a change.
+        boolean densityChanged = composer.changed(density);
+        boolean startChanged = densityChanged | composer.changed(56.0f);
         Object startValue = composer.rememberedValue();
         if (startChanged || startValue == empty) {
             startValue = new ValueProbe(density, 56.0f, (byte) 0);
             composer.updateRememberedValue(startValue);
         }
         QueryFactory start = (QueryFactory) startValue;
-        boolean endChanged = composer.changed(density) | composer.changed(125.0f);
+        boolean endChanged = densityChanged | composer.changed(125.0f);
         Object endValue = composer.rememberedValue();
         if (endChanged || endValue == empty) {
             endValue = new ValueProbe(density, 125.0f, (byte) 1);
@@ -47,11 +50,18 @@
         inputs[0] = true;
         inputs[1] = action;
         inputs[2] = false;
-        ContentSlot transitionSpec = new ContentSlot((byte) 20);
-        TaggedLambda content = new TaggedLambda(start, end, action, (byte) 24);
-        AnimatedView animatedView = new AnimatedView(transitionSpec, content, (byte) 15);
-        // The factory is rebuilt when start, end or action changes, since it captures all three.
-        boolean dirty = composer.changed(start) | composer.changed(end) | composer.changed(action) | composer.changed(false);
+        // start, end and action are compared once; the view and the factory both capture all three.
+        boolean capturesChanged = composer.changed(start) | composer.changed(end) | composer.changed(action);
+        Object viewValue = composer.rememberedValue();
+        if (capturesChanged || viewValue == empty) {
+            ContentSlot transitionSpec = new ContentSlot((byte) 20);
+            TaggedLambda content = new TaggedLambda(start, end, action, (byte) 24);
+            viewValue = new AnimatedView(transitionSpec, content, (byte) 15);
+            composer.updateRememberedValue(viewValue);
+        }
+        AnimatedView animatedView = (AnimatedView) viewValue;
+        // The factory is rebuilt under the same condition as the view, reusing that comparison.
+        boolean dirty = capturesChanged | composer.changed(false);
         Object factoryValue = composer.rememberedValue();
         if (dirty || factoryValue == empty) {
             factoryValue = new PosterTask(start, end, ResultCallback.Hidden, action);
